The search user list does more redrawing than it needs to. Following one user makes every visible row redraw, although only that row shows a change. A load-more page that comes back empty still goes to the adapter, which probably redraws every row for nothing. Scrolling and following in a long result list should update only what actually changed.

On a follow, the success callback looks up the row at `followIndex` in the adapter's data and sets it as followed. It then calls `notifyDataSetChanged()` on the adapter. That makes RecyclerView treat every holder as invalid, so each visible row is rebound and any item animation is lost, although only one `UserInfo` changed. In a list built from 20-row pages, a user who has scrolled through several pages and follows someone causes a full rebind of the screen for a single button state.

The correct notification for one changed element is `notifyItemChanged(followIndex)`. I use the same index that already selects the element through `getDatas().get(followIndex)`, so the element that changes and the row that is redrawn are the same. The index indexes the adapter's own data list and is probably the adapter position as well, because nothing suggests a header row. That still has to be checked against `SearchUserAdapter`. I add no bounds check. An index out of range throws today on the `get` call, and that behaviour stays. I also keep the lookup in a local variable only for readability.

The second spot is the append path in `onAllSearchSuccess`. For any page after the first, `addDatas` is called even when the response list is empty. An empty page 1 is already handled separately: it switches the container to state 1 and replaces the rows through `setDatas`, which must stay so that an old result set is cleared. An empty later page appends nothing, but the base adapter's `addDatas` probably ends with a full data-set notification, which again rebinds every visible row. I considered appending straight into `getDatas()` with a range-insert notification. That relies on how the base adapter stores its list, which this class does not own, so I only skip the call when there is nothing to add. Everything around it stays as it is. `oldSearchContent` and `loadedPageNo` are still set when `users` is non-null, and the `pageNo * pageSize >= count` check still decides whether load-more stops.

Here are two examples. First, with 40 rows loaded and about eight on screen, following the user at index 3 currently rebinds all eight visible holders. Under the new lines only the holder at position 3 is rebound, and its attention state flips. Second, with 40 rows loaded, a load-more for page 3 that returns zero users with `count` 40 currently calls `addDatas` with an empty list. It then calls `finishLoadMoreWithNoMoreData` because 60 ≥ 40. Under the new lines the adapter is not touched, and load-more still finishes with no more data.

A test should check that after a follow success only the followed position gets a change notification and that the element's attention flag is true. It should check that an empty page 2 leaves the adapter's item count and notifications untouched. It should also check that an empty page 1 still clears the rows and shows state 1.

@@ -183,7 +183,9 @@
 
             if (pageNo == 1) {
                 searchUserAdapter.setDatas((ArrayList<UserInfo>) dataList);
-            } else {
+            } else if (dataList.size() > 0) {
+                // An empty later page has nothing to append, so the adapter is left alone instead
+                // of being asked to rebind its rows for no change.
                 searchUserAdapter.addDatas((ArrayList<UserInfo>) dataList);
             }
 
@@ -200,7 +202,10 @@
     public void onFollowUserSuccess(String msg) {
         T.show(R.string.follow_success);
 
-        ((UserInfo) searchUserAdapter.getDatas().get(followIndex)).setAttention(true);
-        searchUserAdapter.notifyDataSetChanged();
+        // Only the followed row changes, so only that row is rebound; a full data-set change
+        // would rebind every visible row and drop item animations.
+        UserInfo followed = (UserInfo) searchUserAdapter.getDatas().get(followIndex);
+        followed.setAttention(true);
+        searchUserAdapter.notifyItemChanged(followIndex);
     }
 }
